When the option exercise list's view is destroyed and built again while the fragment itself survives, the account chooser overlay stays tied to the old, discarded view and is missing from the new one. The overlay should appear on whichever view is current, still without duplicates.

ensureOverlay looks up R.id.coordinator each time it is called, but it only does anything when overlay is null. A fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. The overlay field belongs to the fragment, so it survives with a helper attached to the coordinator of the destroyed view. The fresh coordinator is looked up and then ignored. The null check answers whether an overlay was ever made, while the question that matters is whether the current coordinator has one.

I want to remember which coordinator the overlay was attached to and compare it with the one just found. Clearing overlay when the view goes away would also work, but it needs another lifecycle hook, and the guarded base class probably has its own rules for those. Calling attach again on the existing helper is shorter, but I would have to check that AccountChoicerHelper tolerates a second parent. Creating a new helper for a new coordinator uses only the create, setEnabled and attach sequence already here.

Take a first view with coordinator A: overlay is null, so both the present and the new condition create a helper and attach it to A. If the view is rebuilt with coordinator B, the present condition is false because overlay is set, and B gets nothing. The new condition sees that B differs from A, creates a helper for B and records B. A second call while A is still current does nothing in either form, so no duplicate appears.

If the context or the coordinator is missing, the inner check still stops everything and both fields keep their values. The old helper has probably been paused already, since a view is destroyed only after the fragment pauses, so I leave it alone. The comment promising at most one creation becomes false and has to be reworded. A test should recreate the view on one fragment instance and check that the overlay is attached to the new coordinator, and that two calls on one view keep the same helper.

@@ -56,6 +56,9 @@
   public TextView emptyTextView;
   public ViewGroup loadingContainer;
   public AccountChoicerHelper overlay;
+  // The coordinator view that overlay is attached to. It tells a recreated view from the one the
+  // overlay was made for.
+  private ViewGroup overlayCoordinator;
   public OptionExerciseListViewModel viewModel;
 
   @Override
@@ -252,15 +255,17 @@
 
   public final void ensureOverlay() {
     ViewGroup coordinator = (ViewGroup) findViewById(R.id.coordinator);
-    // The overlay is created at most once. Without a context or a coordinator view it stays null,
-    // and pause and resume then skip it.
-    if (overlay == null) {
-
+    // The overlay is created once per coordinator view. The fragment can outlive its view, and an
+    // overlay attached to the old coordinator would not show in the recreated view. Without a
+    // context or a coordinator view the field keeps its value, and pause and resume skip it while
+    // it is null.
+    if (overlay == null || coordinator != overlayCoordinator) {
       Context context = getContext();
       if (context != null && coordinator != null) {
         overlay = AccountChoicerHelper.create(context);
         overlay.setEnabled(false);
         overlay.attach(coordinator);
+        overlayCoordinator = coordinator;
       }
     }
   }
